Starting a stepwise training run means passing the selection method, the selection info table, slentry, slstay and the included feature count as bare positional arguments at the end of a long call. The two thresholds are neighbouring Doubles, so swapping them compiles and quietly trains with the wrong entry and stay levels, and settings a run does not need still have to be written as null. Callers should be able to give these settings by name, set only those they care about, and reuse them across runs. Existing train calls must keep working exactly as they do.

The selection settings travel through train as loose parameters. In the form that takes a listener, slentry, slstay and includeFeaturesNum sit directly before jel, and the body hands selection, selectionInfoTableName, slentry, slstay and includeFeaturesNum on to LogisticRegression.trainImplement in that same order. Nothing between the caller and that call gives a value a meaning beyond its position. The settings describe one thing, how features are selected, yet the signature treats them as unrelated values.

The weak spot is the pair of thresholds. Both are Double and they are neighbours, so the compiler accepts them in either order. Suppose somebody means an entry level of 0.05 and a stay level of 0.10 but writes 0.10, 0.05. Today slentry becomes 0.10 and slstay becomes 0.05, and these go straight into trainImplement. Both are plausible numbers, so I would not expect anything further down to object. The result is simply a model selected under other rules than intended, which is hard to notice afterwards.

I want a small nested class, SelectionSettings, holding exactly those five values, with one setter for each that returns the object so calls can be chained. The same caller then writes setSlentry(0.05) and setSlstay(0.10), in whichever order they like, and trainImplement receives 0.05 for slentry and 0.10 for slstay. I keep the field and setter names equal to the existing parameter names, so someone moving over from the positional form has nothing new to learn.

One alternative is to check the values instead, for instance rejecting an entry level above the stay level. That would not be right, because either relation may be a deliberate choice, and such a check could turn away calls that are accepted now. Another is to bundle every training argument, including the tables, columns, maxIter and epsilon. Those are not specific to stepwise selection, and wrapping them would make this class look quite different from the plain calls around it for little gain. Limiting the object to selection keeps the new form short where the trouble actually is.

The existing listener form keeps its signature, so source and binary callers are unaffected. Its body fills a SelectionSettings from its own parameters and passes everything to the new form, and the trainImplement call moves along with it. That leaves a single place where the delegation happens, rather than two copies of a long positional call that could drift apart. The new overload has ten parameters, clearly fewer than the listener form, so overload resolution cannot become ambiguous even when a caller passes a literal null somewhere.

Settings that are never set stay null and are passed on as null. That is the same thing a caller gets today by writing null in that position, so the new form introduces no default of its own. I prefer that to inventing thresholds here, since any defaulting belongs further down. How trainImplement treats a null slentry or slstay is still to be checked there, but the answer is the same for both forms. Take a run that sets only selection and selectionInfoTableName: the positional form needs three explicit nulls before the listener, while the new one simply leaves those setters out, and the arguments reaching trainImplement are identical.

The returned model needs attention too. At present it is built with modelTableName and selectionInfoTableName, so the step-info table is recorded on it. The new form has to take that name from the settings object, otherwise the information would be lost. For a settings object with "step_info" as its table, the model is constructed with "step_info", just as before. When the name was never set, null is recorded, which is also what the positional form does with a null argument. The comment above the return has to say where the name now comes from.

Making the object mutable brings one hazard. The table name is read once for the trainImplement call and again when the model is built, so changing the settings in between, from a listener for example, could make the model name a different table from the one used. Reusing the object for a later run is fine. I state in the comment that it must not change while training runs, and that it must not be null. goodValue is passed on unchanged by the new form, matching the listener form; I leave any normalising of it alone, as it has nothing to do with selection.

A test should pin down the mapping above all: with five distinct values, each setter has to arrive in its own trainImplement position, and slentry and slstay deserve an explicit case with 0.05 and 0.10 set in reverse order. Since trainImplement is a static call, this probably needs either static mocking or a run against a real project. A second case should call the positional form and the new form with equal values and expect equal arguments and an equal step-info table name on the model. A third should leave the thresholds unset and expect nulls.

The description at the top of the source should mention the new way of giving the settings, because that is where a reader learns what train offers. Beyond that I want no change in behaviour: the nulls for L1 and lambda, the null before the model table name and the order of arguments all stay as they are.

@@ -4,12 +4,50 @@
  * L1 or lambda values. It returns a model that holds both the model table and the selection-info
  * table names. predict forwards to predictImplement using only the model's table name. loadModel
  * accepts a table only if LogisticRegression recognizes it as a logistic regression model.
+ * The selection settings of train can be given one by one or by name in a SelectionSettings.
  */
 package com.aliyun.odps.xlib.classification;
 
 import com.aliyun.odps.xlib.common.listener.JobEventListener;
 
 public class LogisticRegressionStepwise {
+	/**
+	 * The stepwise selection settings of a training run, each given by name. A setting that is
+	 * never set stays null and is passed on as null.
+	 */
+	public static class SelectionSettings {
+		private String selection;
+		private String selectionInfoTableName;
+		private Double slentry;
+		private Double slstay;
+		private Integer includeFeaturesNum;
+
+		public SelectionSettings setSelection(String selection) {
+			this.selection = selection;
+			return this;
+		}
+
+		public SelectionSettings setSelectionInfoTableName(String selectionInfoTableName) {
+			this.selectionInfoTableName = selectionInfoTableName;
+			return this;
+		}
+
+		public SelectionSettings setSlentry(Double slentry) {
+			this.slentry = slentry;
+			return this;
+		}
+
+		public SelectionSettings setSlstay(Double slstay) {
+			this.slstay = slstay;
+			return this;
+		}
+
+		public SelectionSettings setIncludeFeaturesNum(Integer includeFeaturesNum) {
+			this.includeFeaturesNum = includeFeaturesNum;
+			return this;
+		}
+	}
+
 	/**
 	 * The returned model has no step-info table name, since only the model table is known here.
 	 */
@@ -60,6 +98,31 @@
 			                       Double slstay,
 			                       Integer includeFeaturesNum,
 			                       JobEventListener jel) throws Exception {
+		SelectionSettings settings = new SelectionSettings()
+				.setSelection(selection)
+				.setSelectionInfoTableName(selectionInfoTableName)
+				.setSlentry(slentry)
+				.setSlstay(slstay)
+				.setIncludeFeaturesNum(includeFeaturesNum);
+		return train(inputTableName, inputPartitions, featureColNames, 
+				labelColName, goodValue, modelTableName, 
+				maxIter, epsilon, settings, jel);
+	}
+	
+	/**
+	 * Takes the selection settings by name. settings must not be null and must not be changed
+	 * while the training runs; it can be reused for later runs.
+	 */
+	public static LogisticRegressionStepwiseModel train(String inputTableName,
+			                       String[] inputPartitions,
+			                       String[] featureColNames,
+			                       String labelColName,
+			                       String goodValue,
+			                       String modelTableName,
+			                       Integer maxIter,
+			                       Double epsilon,
+			                       SelectionSettings settings,
+			                       JobEventListener jel) throws Exception {
 	    // Passes a positional null for the argument between goodValue and modelTableName, and, per
 	    // the inline note, nulls for the L1 and lambda settings.
 	    LogisticRegression.trainImplement(inputTableName, inputPartitions, featureColNames, 
@@ -67,11 +130,12 @@
 				null,
 				modelTableName, maxIter, epsilon, 
 				null, null,//L1, landa, 
-				selection, selectionInfoTableName, slentry, slstay, 
-				includeFeaturesNum, jel);
-	    // Records selectionInfoTableName as the step-info table, so getStepInfoTableName returns
-	    // it on models built here.
-	    return new LogisticRegressionStepwiseModel(modelTableName, selectionInfoTableName);
+				settings.selection, settings.selectionInfoTableName, 
+				settings.slentry, settings.slstay, 
+				settings.includeFeaturesNum, jel);
+	    // Records the selectionInfoTableName of the settings as the step-info table, so
+	    // getStepInfoTableName returns it on models built here. It is null if it was never set.
+	    return new LogisticRegressionStepwiseModel(modelTableName, settings.selectionInfoTableName);
 	}
 	
 	public static void predict(String inputTableName,
